The results table of Find Open Reading Frames takes its note columns from one sample frame and fills every row by position. When frames carry different notes, values land under the wrong heading, and a frame with more notes than the sample breaks the table. A labelled note whose label is three characters long also keeps its label in the cell and never becomes a number. Each note should appear under its own label, with a column for every label found, in order of first appearance, and an empty cell where a frame lacks that note. Uniform results should look as they do today.

The table step first picks a sample frame, builds headers from the notes of that frame alone, and then writes every frame's notes into the row by index. That works only while every frame carries the same notes in the same order. Nothing in buildTable checks this, so the layout rests on an assumption about whatever produces the notes.

The sample is an odd one as well. The loop over allFeatures overwrites possibleFirst for each sequence that has frames, so the headers come from the first frame of the last such sequence. A table over many sequences therefore gets its shape from the end of the input, and earlier frames have no say in it.

Take two sequences with one frame each. The first frame has the notes "Length: 300", "Codon: ATG" and "partial", the last has "Length: 120" and "partial". Today the headers are Sequence, Start, End, Length and Note 1, so numColumns is 5. For the first frame, 300 goes to index 3, the whole text "Codon: ATG" goes under Note 1 at index 4, and "partial" is written to index 5, which is outside the array. The table step ends in an ArrayIndexOutOfBoundsException.

The quieter failure is worse. If the sample has "Length: 300" followed by "Frame: 2", and another frame has "Frame: 1" followed by "Length: 90", both positions are marked as labelled. The code strips the label and stores 1 under Length and 90 under Frame. The label that would reveal the mistake is thrown away, so a reader of the table has no means of noticing it.

The cell code has one more fault of its own. It recognises a link by comparing indexOf("http:") plus 4 with the position of the first colon. When there is no "http:" at all, indexOf gives -1 and the sum is 3, so any note whose first colon stands at index 3 passes as a link. "GC%: 41" is stored as that whole text under the heading GC%, where the number 41 belongs.

I want the layout to come from the notes themselves. A first pass over every frame collects the labels, and a second pass places each note in the column its label owns. With the first example, the headers become Sequence, Start, End, Length, Codon and Note 1. The first row holds 300, ATG and partial, the second 120, an empty cell and partial. In the swapped example, 1 goes under Frame and 90 under Length.

A smaller repair would keep the sample and pick the frame with the most notes. That avoids the overrun in the example, but it still fills by position, so swapped notes stay swapped and two frames with equally many but different notes still clash. Widening the row array when needed has the same weakness and leaves columns without names. Matching by label settles both failures at once.

Repeated labels need care. Today a sample with two notes called Product gets two columns of that name, and a map with one column per label would let the second value overwrite the first. So NoteColumnLayout keeps a list of columns per label, and the nth occurrence within a frame uses the nth column. Notes without a label follow the same rule under a null key, which HashMap allows, and their names are still Note 1, Note 2 and so on, counted within the frame.

The order of columns is the order in which they are first met. For frames that all carry the same notes in the same order this gives the present headers in the present order, apart from nothing but the source of the information. For mixed frames the order now follows the start of the input, and a label that first turns up late is placed at the far right. I prefer that to sorting by name, which would rearrange uniform tables too.

Parsing moves into FrameNote so that the header pass and the row pass split a note in exactly one way. A colon after the first character ends the label, as now; ":x" stays unlabelled and is stored trimmed. The link check becomes startsWith("http:", colon - 4), written with the length of "http". For a colon at index 3 the offset is -1, and startsWith answers false for a negative offset, so "GC%: 41" yields 41. A note such as "http://a" still has its colon at index 4 and is kept whole under the heading http.

The number rule stays: a value counts as a number only when US-format parsing consumes all of it, so "1,200" gives 1200 and "12 bp" stays text. An empty value still gives null. That matters for the new empty cells too, since null can already reach addRow, either from an empty value or from a frame with fewer notes than the sample. I therefore expect the builder to accept it.

The selection flags have to change along with the headers. They are always six, which fits only when there are exactly three note columns. Once the number of columns depends on the data, six flags are wrong more often, so I size the array from numColumns. What the builder does with a mismatched array still has to be checked, but one flag per column is right in any case. The rule that hides the Sequence column for a single input keeps working on index 0.

The offset bookkeeping can go at the same time. By the time rows are written, offset has been raised from 2 to 3, so the branch for offset > 2 always runs and the alternative without a sequence name never does. Naming the three leading columns in POSITION_COLUMNS and using its length as the start of the note columns says the same thing plainly. Start remains shifted by one and End does not. The action and the facade that create this tool only pass it a context, so they are unaffected.

One cost is that free text with a colon gets its own column, so notes with varying text before the colon can make a wide table. I accept that, because the alternative is putting them under a heading that is not theirs. Tests should pin a uniform set of frames with unchanged headers and cells, the three-note and two-note pair above, the swapped pair, a repeated label, "GC%: 41" giving a number, and an http link kept whole. They should also check that a frame lacking a note leaves that cell empty while its neighbours stay in place.

@@ -4,7 +4,8 @@
  * the parameter values into fields and walks every input object. Each sequence goes through
  * findReadingFrames and collectOrfs, and the per-sequence results are kept in input order. Editing
  * of the input is handed to the executor as a Callable that runs inside an undo block, and
- * buildTable later re-walks the inputs in the same order to pair rows with sequences. The history
+ * buildTable later re-walks the inputs in the same order to pair rows with sequences. The note
+ * columns of the table are laid out by label, from the notes of every frame. The history
  * helpers read the parameters field, so they depend on calculate having set it.
  */
 package com.zalvevio.base.algo;
@@ -51,9 +52,12 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -62,6 +66,10 @@
     implements PermissionController
 {
     public static final String CLASS_KEY = "find_open_reading_frames";
+    /**
+     * The leading columns of the output table. The note columns start right after them.
+     */
+    private static final String[] POSITION_COLUMNS = {"Sequence", "Start", "End"};
     /**
      * Cached on the first LIST-mode lookup in getStartCodons and reused after that, so later
      * changes to the parameter's codon list are not picked up.
@@ -467,69 +475,47 @@
     }
 
     /**
-     * Builds a table with columns Sequence, Start, End, followed by one column per note of a
-     * sample frame. It then adds one row per frame and attaches a history entry with the row
-     * count.
+     * Builds a table with columns Sequence, Start, End, followed by one column for each note label
+     * that occurs in any frame. It then adds one row per frame, with every note under its own
+     * label and an empty cell where the frame lacks a note, and attaches a history entry with the
+     * row count.
      */
     private final ClcObject buildTable(List<List<Feature>> allFeatures)
     {
         if (allFeatures.isEmpty()) return null;
-        Feature possibleFirst = null;
-        // The loop does not stop at the first hit, so the sample frame is the first frame of the
-        // last sequence that has any frames.
+        int frameCount = 0;
+        NoteColumnLayout noteColumns = new NoteColumnLayout();
+        // Every frame takes part in the layout, because frames may carry different notes. The rows
+        // can only be made after this, when the full set of columns is known.
         for (List<Feature> features : allFeatures)
         {
-            if (features == null || features.isEmpty()) continue;
-            possibleFirst = features.get(0);
+            if (features == null) continue;
+            for (Feature orf : features)
+            {
+                noteColumns.include(readNotes(orf));
+                ++frameCount;
+            }
         }
 
         //	This find all headers for the ClcTabular Object
-        if (possibleFirst == null) // No reading frames reported
+        if (frameCount == 0) // No reading frames reported
         {
             return null;
         }
-        List<String> columnNames = new ArrayList<String>();
-        List<Integer> noteNumbers = new ArrayList<Integer>(); // For columns that hold values of notes
-        int noteCount = 0;
-        int isNoteCount = 1; // For making names of actual columns.
-        // Notes become headers. A note with a colon after its first character is named by the text
-        // before that colon and is marked for value parsing. Any other note becomes "Note 1",
-        // "Note 2" and so on. For example, the notes ["Length: 300", "frame +1"] give the headers
-        // Length and Note 1, with noteNumbers = [0].
-        Object[] notesWithoutNull = possibleFirst.getAnnotation("note");
-        for (Object note : notesWithoutNull)
-        {
-            String noteString = (String) note;
-            int colon = noteString.indexOf(':');
-            if (colon > 0)
-            {
-                columnNames.add(noteString.substring(0, colon).trim()); // So that the name can be used as a column name
-                noteNumbers.add(noteCount); // Note this is a column with values that can be numbers
-            }
-            else
-            {
-                columnNames.add("Note " + isNoteCount); // Generic column name for a note without a label
-                ++isNoteCount; // For next time
-            }
-            ++noteCount;
-        }
-                // Inserting End, then Start, then Sequence at the front gives the order Sequence,
-                // Start, End. The final offset of 3 is the index of the first note column.
-                columnNames.add(0, "End");
-                columnNames.add(0, "Start");
-                int offset = 2;
+        // The position columns come first, and the note columns follow in the order in which they
+        // were first met.
+        List<String> columnNames = new ArrayList<String>(Arrays.asList(POSITION_COLUMNS));
+        columnNames.addAll(noteColumns.getNames());
+        int numColumns = columnNames.size();
         // The flags are indexed like the columns. Index 0 is the Sequence column, which is
         // deselected when there is exactly one input sequence.
-        boolean[] columnSelect = ArrayTools.createFilled(6, true);
+        boolean[] columnSelect = ArrayTools.createFilled(numColumns, true);
                 boolean onlyOneInput = SequenceTools.getSequenceCount(SequenceType.ALL, getInputObjectsIterator()) == 1;
                 if (onlyOneInput)
                 {
                     columnSelect[0] = false; // Sequence column not necessary when there is only one input sequence
                   }
-        columnNames.add(0, "Sequence");
-        ++offset;
-
-        int numColumns = columnNames.size();
+        // The builder gets one name and one flag per column, in the same order.
         String[] columns = columnNames.toArray(new String[0]);
         GeneralClcTabular.Builder tabularBuilder = GeneralClcTabular.createBuilder(getName() + " table", "Find reading frame output", columns, columnSelect);
         // Walks the input sequences again, in the same order calculate used. The iterator advances
@@ -544,64 +530,13 @@
         Region region         = orf. getRegion();
 
                 Serializable[] dataPoints = new Serializable[numColumns];
-                if (offset > 2)
-                {
-                    dataPoints[0] = sequence.getName();
-                    // Start is shifted by one and End is not. For example, a region whose first
-                    // position has min 9 gets a Start of 10.
-                    dataPoints[1] = getStartPosition(region) + 1;
-                    dataPoints[2] = getEndPosition(region);
-                }
-                else
-                {
-                    dataPoints[0] = getStartPosition(region) + 1;
-                    dataPoints[1] = getEndPosition(region);
-                }
-                int workingOffset = offset;
-
-                Object[] noteArray = orf.getAnnotation("note");
-                for (Object note : noteArray)
-                {
-                    String noteString = (String) note;
-                    // workingOffset minus offset is the note's index within this frame. That index
-                    // is compared against the note positions that were marked as labelled in the
-                    // sample frame.
-                    if (noteNumbers.contains(workingOffset - offset)) // This is a note that we should format as a column
-                    {
-                        int colon = noteString.indexOf(':');
-                        // When the first colon is the one right after an "http" prefix, the whole
-                        // note is stored unchanged rather than split at that colon.
-                        if (noteString.indexOf("http:") + "http".length() == colon) // A link is kept as it is
-                        {
-                            dataPoints[workingOffset] = noteString;
-                        }
-                        else
-                        {
-                            String value = noteString.substring(colon + 1).trim();
-                            // A value counts as a number only when US-format parsing consumes all
-                            // of it. For example, "1,200" becomes 1200, but "12 bp" stops at index
-                            // 2 and stays text. An empty value also passes with index 0, and then
-                            // the null returned by parse is stored.
-                            NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                            ParsePosition pp = new ParsePosition(0);
-                            Number one = nf.parse(value, pp);
-                            if (pp.getIndex() == value.length())
-                            {
-                                dataPoints[workingOffset] = one; //Is a number
-                            }
-                            else
-                            {
-                                dataPoints[workingOffset] = value;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Notes without a label are stored trimmed, in their own column.
-                        dataPoints[workingOffset] = noteString. trim();
-                    }
-                    ++workingOffset;
-                }
+                dataPoints[0] = sequence.getName();
+                // Start is shifted by one and End is not. For example, a region whose first
+                // position has min 9 gets a Start of 10.
+                dataPoints[1] = getStartPosition(region) + 1;
+                dataPoints[2] = getEndPosition(region);
+                // Cells of notes that this frame does not have stay null.
+                noteColumns.fill(dataPoints, POSITION_COLUMNS.length, readNotes(orf));
                 tabularBuilder.addRow(sequence, region, dataPoints);
             }
         }
@@ -617,6 +552,20 @@
     }
 
 
+    /**
+     * Returns the notes of one frame, in the order in which the frame holds them.
+     */
+    private List<FrameNote> readNotes(Feature orf)
+    {
+        List<FrameNote> notes = new ArrayList<>();
+        Object[] noteArray = orf.getAnnotation("note");
+        for (Object note : noteArray)
+        {
+            notes.add(new FrameNote((String) note));
+        }
+        return notes;
+    }
+
     private int getStartPosition(Region region)
     {
         // Uses the smallest position of the first interval, so a region made of several intervals
@@ -752,6 +701,139 @@
     }
 
     /**
+     * One note of a frame, split into an optional label and the value for its table cell. A colon
+     * after the first character ends the label. For example, "Length: 300" has the label Length
+     * and the value 300, while "frame +1" has no label.
+     */
+    private static class FrameNote
+    {
+        private final String text;
+        /**
+         * Index of the first colon. The note has a label only when this is above 0.
+         */
+        private final int colon;
+
+        public FrameNote(String text)
+        {
+            this.text = text;
+            this.colon = text.indexOf(':');
+        }
+
+        /**
+         * Returns the trimmed label, or null for a note without one.
+         */
+        public String getLabel()
+        {
+            return colon > 0 ? text.substring(0, colon).trim() : null;
+        }
+
+        /**
+         * Returns the whole trimmed text for a note without a label, and otherwise the value after
+         * the label, as a number where possible.
+         */
+        public Serializable getCellValue()
+        {
+            if (colon <= 0)
+            {
+                return text.trim();
+            }
+            // When the first colon is the one right after "http", the whole note is kept unchanged
+            // rather than split at that colon. A label shorter than "http" gives a negative offset
+            // here, for which startsWith returns false.
+            if (text.startsWith("http:", colon - "http".length()))
+            {
+                return text;
+            }
+            String value = text.substring(colon + 1).trim();
+            // A value counts as a number only when US-format parsing consumes all of it. For
+            // example, "1,200" becomes 1200, but "12 bp" stops at index 2 and stays text. An empty
+            // value also passes with index 0, and then the null returned by parse is the result.
+            NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            ParsePosition pp = new ParsePosition(0);
+            Number number = nf.parse(value, pp);
+            if (pp.getIndex() == value.length())
+            {
+                return number;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Decides which table column each note goes into. Notes are matched by label and not by their
+     * position in the frame. A label that occurs several times in one frame gets as many columns,
+     * and notes without a label share the columns "Note 1", "Note 2" and so on.
+     */
+    private static class NoteColumnLayout
+    {
+        /**
+         * Names of the note columns, in the order in which they were first met.
+         */
+        private final List<String> names = new ArrayList<>();
+        /**
+         * For each label, the indices into names for its first, second and later occurrence within
+         * a frame. The null key holds the columns of notes without a label.
+         */
+        private final Map<String, List<Integer>> columnsByLabel = new HashMap<>();
+
+        public List<String> getNames()
+        {
+            return names;
+        }
+
+        /**
+         * Makes sure that every note of the frame has a column.
+         */
+        public void include(List<FrameNote> notes)
+        {
+            Map<String, Integer> counts = new HashMap<>();
+            for (FrameNote note : notes)
+            {
+                String label = note.getLabel();
+                int occurrence = nextOccurrence(counts, label);
+                List<Integer> columns = columnsByLabel.get(label);
+                if (columns == null)
+                {
+                    columns = new ArrayList<>();
+                    columnsByLabel.put(label, columns);
+                }
+                if (occurrence == columns.size()) // No earlier frame had this many notes with the label
+                {
+                    columns.add(names.size());
+                    names.add(label == null ? "Note " + (occurrence + 1) : label);
+                }
+            }
+        }
+
+        /**
+         * Writes the notes of a frame into its row. The first note column is at index offset, and
+         * the frame must have been passed to include before.
+         */
+        public void fill(Serializable[] dataPoints, int offset, List<FrameNote> notes)
+        {
+            Map<String, Integer> counts = new HashMap<>();
+            for (FrameNote note : notes)
+            {
+                String label = note.getLabel();
+                int occurrence = nextOccurrence(counts, label);
+                int column = columnsByLabel.get(label).get(occurrence);
+                dataPoints[offset + column] = note.getCellValue();
+            }
+        }
+
+        /**
+         * Returns how many notes with this label came earlier in the frame, and counts this one.
+         */
+        private int nextOccurrence(Map<String, Integer> counts, String label)
+        {
+            Integer earlier = counts.get(label);
+            int occurrence = earlier == null ? 0 : earlier;
+            counts.put(label, occurrence + 1);
+            return occurrence;
+        }
+    }
+
+    /**
      * Short text describing what the tool is doing while it runs.
      */
     public String getReason()
